When an account deletion succeeds on the server but clearing the local session then fails, the failure escapes and the caller never gets the confirmed answer. The same happens when the server reports a wrong login: that error is lost behind the cleanup failure. The delete response should always carry the server's answer. It should also say whether the local session was left alone, cleared or failed to clear, give the cause of a failure, and let the caller try the clearing again without another request to the server. Calling clearLocalSession directly must still throw as today.

The delete has two halves that can fail independently: the server removes the account, and then this device forgets it. The present code treats them as one. In request, a true reply leads straight to clearLocalSession, and the UserDeleteResponse is only built on the return line after that call. If the clearing throws, the response object is never created, although the account is already gone. The comment beside the call says as much: a SingletonNotInitializedException escapes from request even though the server has done its work.

createResult has the same shape on its error path. For a WrongLoginException it calls clearLocalSession first and wraps the error afterwards. A clearing that throws there discards the very exception the method was handed, and whoever waits for the result learns about an uninitialised singleton instead of a wrong login. It is the less obvious half of the problem, because the method exists to turn an exception into a result and can itself end in a different exception.

Take a concrete case: the server answers true while AccountManager.instance is null. Under the present lines, deleted is true, clearLocalSession throws SingletonNotInitializedException, and request ends without returning anything. Under the new lines the response is built first with result set to true, the clearing is attempted, and its exception is caught and kept. The caller receives a response whose isResult is true, whose getLocalSession is CLEAR_FAILED and whose getLocalSessionError is that same exception.

The second case is createResult receiving a WrongLoginException with the same null instance. Today the SingletonNotInitializedException leaves createResult and the wrong login is lost. Afterwards the response wraps the WrongLoginException as its error, as it does when cleanup goes well, and the cleanup failure sits next to it. With any other exception no clearing is attempted, so the state stays UNTOUCHED and the cause is null, and the same goes for a false reply in request.

The smallest fix would be to catch the exception and drop it. I reject that because it swaps a loud failure for a silent one: the caller would see a successful deletion while the session is still on the device. Checking AccountManager.instance before the DELETE goes out is another option, but it covers only one cause and leaves a gap between the check and the use. It does nothing for an exception raised inside logoutUid. The outcome has to be recorded after the attempt, and the response is the object that already travels to the caller, so it belongs there.

I use three states rather than a boolean. A plain cleared flag would read false both for an ordinary connection error, where nothing ought to be cleared, and for a failed cleanup after a confirmed deletion, where something clearly is outstanding. Those call for opposite reactions. UNTOUCHED, CLEARED and CLEAR_FAILED keep them apart, and the default is UNTOUCHED so that a response constructed through the existing public constructor says something true without further setup. CLEARED promises only that logoutUid returned normally. validLogin is nullable and is passed on as it is, so the state should not claim that a particular account was found and removed.

Knowing about the failure is of limited use if the only remedy is to send the request again, since by then the account no longer exists. clearLocalSession is public on the request, but a caller that builds the request inline and only receives the response has no handle on it. The delete account screen works exactly like that: it constructs the request, calls execute and gets a UserDeleteResponse in the callback. So the response itself offers retryClearLocalSession, which repeats the clearing with the same request, and therefore the same validLogin, wipeData and keepLocal. It returns the resulting state, and it does nothing unless the state is CLEAR_FAILED, so calling it after a false reply cannot log anybody out.

To repeat the work, the response needs a reference to the request. I hold it only while a clearing is outstanding and drop it on success, because the request was built with the login and password and there is no reason to keep it alive longer. The retry runs on whichever thread calls it, which its documentation states. Whether logoutUid is cheap enough for the main thread, and whether it tolerates a second call after failing halfway, still has to be checked in AccountManager.

The catch is for RuntimeException. clearLocalSession declares no checked exceptions, and SingletonNotInitializedException is probably an ordinary unchecked one. Errors such as an exhausted heap still propagate, which is right, since a response object is no place to park them. clearLocalSession itself keeps its signature and keeps throwing: its documentation promises that, and other code may call it directly. Only the two paths that hold a server answer go through the recording wrapper.

One order changes. The response is now constructed before the clearing in both methods, because it has to exist in order to record the outcome. In createResult that places the cast of the response to UserUidHttpResponse ahead of the clearing, so a response of another type would fail before the session is touched rather than after. The cast is already there and has to succeed for a result to come back at all, so I accept it. The null payload behaviour in request is unchanged: the unboxing still happens first and still throws before any local state is touched.

The delete account screen keeps working without changes, as the type it casts to, isResult and getResponse are all still there. The one thing to be aware of is that a cleanup failure now arrives as a state rather than an exception, so a screen that ignores getLocalSession will treat the deletion as complete. Reading it there is a sensible follow-up, but it belongs to the screen.

Tests should pin down the four paths with AccountManager.instance null: a true reply gives result true and CLEAR_FAILED with the cause, a false reply gives UNTOUCHED, a WrongLoginException survives in createResult beside CLEAR_FAILED, and another exception leaves UNTOUCHED. A further test should set the instance after a failure, call retryClearLocalSession and expect CLEARED with a null cause, then call it once more and see that logoutUid is not invoked again. A last one should confirm that a direct clearLocalSession still throws.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user account with a DELETE to user/delete, passing the login and password to the
  * superclass. The local session is cleared when the server confirms the deletion or reports a
- * WrongLoginException. request reads the Boolean reply, calls clearLocalSession only when it is
- * true, and returns it on a chainable UserDeleteResponse. createResult clears the session for
- * WrongLoginException before wrapping the error. clearLocalSession hands validLogin and the
+ * WrongLoginException. request reads the Boolean reply, asks for the clearing only when it is
+ * true, and returns it on a chainable UserDeleteResponse. createResult asks for the clearing on
+ * WrongLoginException after wrapping the error. A clearing that fails does not replace the
+ * server's answer: the response records it and can repeat it. clearLocalSession hands validLogin and the
  * wipeData and keepLocal flags to AccountManager.logoutUid.
  */
 package app.net.user;
@@ -38,6 +39,18 @@
 
 public final class UserDeleteRequest extends UserRequest{
 
+	/**
+	 * What happened to the local session while the server's answer was handled.
+	 */
+	public enum LocalSession{
+		/** The answer gave no reason to clear the session, so no clearing was attempted. */
+		UNTOUCHED,
+		/** The clearing returned normally. */
+		CLEARED,
+		/** The clearing threw, and the session may still be on the device. */
+		CLEAR_FAILED
+	}
+
 	public final boolean wipeData, keepLocal;
 	@Nullable public final String validLogin;
 
@@ -65,28 +78,30 @@
 		// The Boolean is unboxed here, so a null payload throws NullPointerException before any
 		// local state is touched.
 		boolean deleted = response.getData();
+		UserDeleteResponse result = new UserDeleteResponse(response, null).setResult(deleted);
 		if(deleted){
-			// The clearing runs before the result is returned. If AccountManager is not
-			// initialized, a SingletonNotInitializedException escapes from request even though the
-			// server already deleted the account.
-			clearLocalSession();
+			// The clearing runs before the result is returned. The server already deleted the
+			// account, so a failure here is recorded on the result and does not escape.
+			result.attemptClear(this);
 		}
-		return new UserDeleteResponse(response, null).setResult(deleted);
+		return result;
 	}
 
 	@NonNull
 	public ApiDownloadResult createResult(@NonNull FemaResponse response, @NonNull Exception e){
+		UserDeleteResponse result = new UserDeleteResponse((UserUidHttpResponse<Boolean>) response, e);
 		// Only WrongLoginException triggers local cleanup; every other error leaves the local
-		// session as it was.
+		// session as it was. A failed cleanup is recorded next to e and does not hide it.
 		if(e instanceof WrongLoginException){
-			clearLocalSession();
+			result.attemptClear(this);
 		}
-		return new UserDeleteResponse((UserUidHttpResponse<Boolean>) response, e);
+		return result;
 	}
 
 	/**
 	 * Requires AccountManager.instance to be set and throws SingletonNotInitializedException
-	 * otherwise.
+	 * otherwise. request and createResult do not pass that exception on; they record it on the
+	 * UserDeleteResponse.
 	 */
 	public final void clearLocalSession(){
 		AccountManager accountManager = AccountManager.instance;
@@ -104,6 +119,19 @@
 		 */
 		@Getter @Setter boolean result;
 
+		/**
+		 * Leaves UNTOUCHED only after a confirmed deletion or a WrongLoginException.
+		 */
+		@Getter private LocalSession localSession = LocalSession.UNTOUCHED;
+
+		/**
+		 * What the last clearing threw; null unless localSession is CLEAR_FAILED.
+		 */
+		@Getter @Nullable private RuntimeException localSessionError;
+
+		// Held only while a failed clearing is outstanding, so that it can be repeated.
+		@Nullable private UserDeleteRequest unclearedRequest;
+
 		public UserDeleteResponse(UserUidHttpResponse<Boolean> response, Exception error){
 			super(response, error);
 		}
@@ -113,5 +141,30 @@
 				InvalidLoginException, WrongLoginException, ChangedPasswordException, WrongPasswordException{
 			return (UserUidHttpResponse<Boolean>) response();
 		}
+
+		/**
+		 * Repeats a failed clearing on the calling thread, without contacting the server. Does
+		 * nothing unless localSession is CLEAR_FAILED. Returns the state after the call.
+		 */
+		@NonNull
+		public LocalSession retryClearLocalSession(){
+			if(localSession == LocalSession.CLEAR_FAILED){
+				attemptClear(unclearedRequest);
+			}
+			return localSession;
+		}
+
+		private void attemptClear(UserDeleteRequest request){
+			try{
+				request.clearLocalSession();
+				localSession = LocalSession.CLEARED;
+				localSessionError = null;
+				unclearedRequest = null;
+			}catch(RuntimeException e){
+				localSession = LocalSession.CLEAR_FAILED;
+				localSessionError = e;
+				unclearedRequest = request;
+			}
+		}
 	}
 }
